The word–object association network always learns with the same fixed settings. Both cross projections start at weight 0 and learn with a normalization factor of 2.0 and rates of 0.1 and -0.1. A caller who wants to try slower learning, weaker depression, a different normalization strength, or a small nonzero starting association has to copy the whole class. These settings should be adjustable on a network before it is built, and the current values should stay as the defaults. Settings that cannot take effect should be rejected loudly instead of being silently ignored.

Today `initNetwork` builds two `NetDesync` subnetworks, takes each one's main layer, and joins them with two all-to-all projections. Each projection gets `setWtType(WtInitType.UNIFORM, 0.0)` and `connect()`. Further down, each one gets the same three calls: `setLearner(new LearnAlgoNormalized(2.0))`, `setLRate(0.1, -0.1)` and `setWtBounds(0, 1)`. All four numbers that shape the association learning are literals inside the method. The learning block is written out twice, once for `projWordObject` and once for `projObjectWord`, and the two copies differ only in the variable name.

The only way callers use this class is to construct it with a label and an item set, call `initNetwork()`, and read the two exported layers. They have no hook to change how fast words and objects become associated. For experiments with this network, that speed is the interesting knob.

I will keep the existing values as public default constants and hold the working values in instance fields initialised from them. Three setters will change those fields: one for the pair of learning rates, one for the normalization factor handed to `LearnAlgoNormalized`, and one for the uniform initial weight. I prefer setters over new constructor parameters. The existing two-argument constructor stays exactly as it is, and the demo test and the project action keep working without any change. A long list of doubles in a constructor would also be easy to pass in the wrong order.

The settings only matter while `initNetwork()` builds the projections. After that the `Projection` objects are local variables and are already configured. A setter called afterwards would change a field that nothing reads again. Silently ignoring such a call is the kind of surprise I want to avoid. So `initNetwork()` marks the network as built at its very start, and each setter throws `IllegalStateException` once that mark is set. This changes nothing for existing callers, because no setter exists today.

The weight bounds stay fixed at `setWtBounds(0, 1)`. I leave them alone partly because I am not sure that method takes doubles. The current calls pass int literals, so passing double fields could fail to compile. Because the bounds stay at [0, 1], the initial weight setter rejects values outside that range. I write the check as `!(weight >= 0.0 && weight <= 1.0)` so that NaN is refused as well, since NaN fails every comparison. I add no checks on the rates or the normalization factor. The code here says nothing about what `LearnAlgoNormalized` accepts, and a negative "positive" rate might even be a deliberate experiment.

The duplicated learning block becomes one private helper that takes a projection and applies the learner, the rates and the bounds from the fields. `initNetwork` calls it for `projWordObject` and then for `projObjectWord`. That keeps the same order as today, and it still runs after the two exports and before `super.initNetwork()`. I keep the placement because the base class probably reads the projections' configuration during its own initialisation, so the learners must be in place before that call. The `setWtType` calls stay where they are and take `initialWeight` instead of `0.0`.

Some comments become false and need mending. The comment above the projections says both directions start at 0, so a word and an object become associated only through learning. That now holds only for the default. I reword it to say both start at the configured initial weight, which is 0 by default. The class header says the projections start at zero and names the learning setup. It should say these are defaults that can be tuned before `initNetwork()`.

With the defaults, `new NetWordMeaning("Word Meaning Learning", items)` followed by `initNetwork()` produces exactly what it does now. Both projections start at 0.0 and use `LearnAlgoNormalized(2.0)`, rates 0.1 and -0.1, and bounds 0 to 1. If I call `setAssociationLRate(0.05, -0.02)` and `setAssociationInitialWeight(0.1)` first, both projections start at 0.1 and learn with rates 0.05 and -0.02, still normalized with 2.0. Calling `setAssociationNormalization(1.0)` after `initNetwork()` throws `IllegalStateException` instead of doing nothing. `setAssociationInitialWeight(1.5)` throws `IllegalArgumentException`.

A test should pin down several things. A network built without setters must match today's settings on both projections, which can probably be read through the exported layers' incoming projections. Values set before building must reach both directions, not just one. Each setter must throw after `initNetwork()`, and the initial weight setter must reject -0.1, 1.5 and NaN while accepting exactly 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Couples two NetDesync subnetworks built over the same items, one for objects and one for words.
  * It takes each subnetwork's exported main layer, gives it Param.decay_rate, and links the two
- * layers in both directions with all-to-all projections. These projections start at zero and learn
- * with LearnAlgoNormalized, with weights bounded to [0, 1]. Both layers are re-exported under this
+ * layers in both directions with all-to-all projections. By default these projections start at zero
+ * and learn with LearnAlgoNormalized(2.0) at rates 0.1 / -0.1; the initial weight, the rates and the
+ * normalization factor can be changed before initNetwork() is called. Weights are always bounded to
+ * [0, 1]. Both layers are re-exported under this
  * network's names. super.initNetwork() runs last, after the subnetworks, projections and exports
  * exist.
  */
@@ -24,6 +26,17 @@
 	public static final String NAME_WORD_SUBNET = "Words";
 	public static final String NAME_OBJECT_LAYER = "Objects";
 	public static final String NAME_WORD_LAYER = "Words";
+	public static final double DEFAULT_LRATE_POSITIVE = 0.1;
+	public static final double DEFAULT_LRATE_NEGATIVE = -0.1;
+	public static final double DEFAULT_NORMALIZATION = 2.0;
+	public static final double DEFAULT_INITIAL_WEIGHT = 0.0;
+	
+	// learning parameters of the word <-> object projections
+	private double lratePositive = DEFAULT_LRATE_POSITIVE;
+	private double lrateNegative = DEFAULT_LRATE_NEGATIVE;
+	private double normalization = DEFAULT_NORMALIZATION;
+	private double initialWeight = DEFAULT_INITIAL_WEIGHT;
+	private boolean built = false;
 	
 	////////////////////////////////////////////////////////////
 	// constructor
@@ -32,10 +45,39 @@
 		super(label, items);
 	}
 	
+	// Sets the learning rates of both word/object projections. Must be called before initNetwork().
+	public void setAssociationLRate(double positive, double negative) {
+		checkNotBuilt();
+		lratePositive = positive;
+		lrateNegative = negative;
+	}
+	
+	// Sets the factor given to LearnAlgoNormalized on both projections.
+	public void setAssociationNormalization(double factor) {
+		checkNotBuilt();
+		normalization = factor;
+	}
+	
+	// Sets the weight both projections start from; it must lie within the [0, 1] weight bounds.
+	public void setAssociationInitialWeight(double weight) {
+		checkNotBuilt();
+		if (!(weight >= 0.0 && weight <= 1.0)) {
+			throw new IllegalArgumentException("initial weight must lie in [0, 1]: " + weight);
+		}
+		initialWeight = weight;
+	}
+	
+	private void checkNotBuilt() {
+		if (built) {
+			throw new IllegalStateException("learning parameters must be set before initNetwork()");
+		}
+	}
+	
 	////////////////////////////////////////////////////////////
 	// methods
 
 	public void initNetwork() {
+		built = true;
 		Network subnetObject = new NetDesync(NAME_OBJECT_SUBNET, items);
 		subnetObject.initNetwork();
 		// initNetwork is called on each subnetwork before its main layer is looked up by
@@ -52,13 +94,13 @@
  		
 		Projection projWordObject = new Projection(this, layerWords, layerObject, 
 				ProjectionType.ALL_TO_ALL);
-		// Both directions start at 0, so a word and an object become associated only through
-		// learning.
-		projWordObject.setWtType(WtInitType.UNIFORM, 0.0);
+		// Both directions start at the configured initial weight (0 by default, in which case a
+		// word and an object become associated only through learning).
+		projWordObject.setWtType(WtInitType.UNIFORM, initialWeight);
 		projWordObject.connect();
 		Projection projObjectWord = new Projection(this, layerObject, layerWords, 
 				ProjectionType.ALL_TO_ALL);
-		projObjectWord.setWtType(WtInitType.UNIFORM, 0.0);
+		projObjectWord.setWtType(WtInitType.UNIFORM, initialWeight);
 		projObjectWord.connect();
 		
 		// export layers to use
@@ -66,16 +108,18 @@
 		export(layerWords, NAME_WORD_LAYER);
 		
 		// setup learning rule
-		projWordObject.setLearner(new LearnAlgoNormalized(2.0));
-		projWordObject.setLRate(0.1, -0.1);
-		projWordObject.setWtBounds(0, 1);
-
-		// setup learning rule
-		projObjectWord.setLearner(new LearnAlgoNormalized(2.0));
-		projObjectWord.setLRate(0.1, -0.1);
-		projObjectWord.setWtBounds(0, 1);
+		configureLearning(projWordObject);
+		configureLearning(projObjectWord);
 		
 		super.initNetwork();
 	}
 	
+	// Applies the association learning parameters to one word/object projection; weights stay
+	// bounded to [0, 1].
+	private void configureLearning(Projection projection) {
+		projection.setLearner(new LearnAlgoNormalized(normalization));
+		projection.setLRate(lratePositive, lrateNegative);
+		projection.setWtBounds(0, 1);
+	}
+	
 }
